When the study record screen cannot load its first page, because the phone is offline or the request or its parsing fails, it shows "暂时没有学习记录", as if the user had never studied anything. There is then no way to try again short of leaving and reopening the screen. A later page that fails also fails silently. The screen should tell a failed load apart from a real empty history, let the user tap to reload the first page, and briefly say when a later page did not load.

Today the first page is requested from `initData`. It opens the loading dialog and calls `DownInfoData`, which clears `list` and runs `getStudyHistory` on a pool thread with `start` at 0. Any exception in that method sends code 2. That covers a failed post and a response that is not the expected JSON, and probably also a null body, since `new JSONObject(json)` runs before the null check. In the handler, code 2 dismisses the dialog. If `list` is empty it removes the footer, hides the list and shows `rel_no_data` with the text "暂时没有学习记录". That is the same text code 5 uses for a real empty history, so a user who is offline when the screen opens is told they have no records.

There is also no way out of that state. Nothing on the empty view reacts to a tap. The list is gone, so the load-more listener cannot fire. The only way to get another request is to finish the activity and come back, most likely from the home fragment that starts it.

The second, smaller gap is in the same branch when `list` already has rows. It steps `start` back by 12 and completes the load-more state, which is right: the next `onLoadMore` asks for the same offset again. But the user is told nothing. The footer simply stops spinning.

There is also a question of where the network check lives. `onLoadMore` checks `UIUtils.isNetworkAvailable()` and sends code 3 (a toast) instead of firing a request. The first load does no such check. It always opens the dialog and lets the request fail.

My plan is to give the first-page load one entry point that both startup and a retry go through. A new private `reload` method checks the network first. If there is none, it goes straight to the failure view with "网络异常，点击重试" and makes no request. If there is a network, it clears the failure state, sets `start` back to 0, hides `rel_no_data`, opens the same "正在加载" dialog and calls `DownInfoData` as before. `initData` then just calls `reload`. `DownInfoData` keeps its public signature and body, so anything else that calls it behaves as today.

The failure view itself goes into a small helper, `showFirstPageFailed(String text)`. It completes the load-more state, hides the list, sets the text on `txt_no_data`, shows `rel_no_data` and sets a new `firstPageFailed` flag. Code 2 with an empty list calls it with "加载失败，点击重试". The offline branch of `reload` calls it with the network message. In `initUI` I attach one click listener to `rel_no_data` that calls `reload` only while `firstPageFailed` is true.

The flag matters because `rel_no_data` is also the view for a genuinely empty history from code 5. Tapping "暂时没有学习记录" should keep doing nothing, as it does now. Since `reload` clears the flag before it opens the dialog, a quick second tap finds the flag false and does not start a second request. I do not need a separate in-flight flag for that.

I considered making code 2 reuse the code 5 layout and just changing the text. That would not give a retry, and it mixes a real result with an error. I also considered adding a new handler code for "offline at first load". But `reload` runs on the main thread, both when called from `onCreate` and when called from the click listener, so it can update the views directly. A message would only add a round trip.

The footer needs care. The empty branch of code 2 currently calls `listView.removeFooter()`. If I keep that, a retry that returns a full page of 12 leaves the list without its load-more footer. Apart from `setVisibility` and the two listener setters, the methods this screen uses on the list are `removeFooter`, `onLoadMoreComplete`, `setAutoLoadMore` and `setAdapter`, and none of them puts a footer back. So the failure path should no longer remove it. While the list is `GONE`, the footer is not visible anyway.

After a successful retry, code 10 shows the list, hides `rel_no_data` and creates the adapter on first use, as it already does. A short page still sends code 4 first, which removes the footer as before. An empty page still sends code 5, which removes it and shows the real empty text. I am assuming the footer is added by the list view itself when it is set up, which the existing `removeFooter` calls suggest, but that still has to be checked.

For a failed later page, the non-empty branch keeps its `start = start - 12` and `onLoadMoreComplete` unchanged. It adds a short toast through the same `ToastUtils.makeText` call the file uses for code 3, with "加载失败，请滑到底部重试". Auto load-more stays on, so scrolling to the bottom again retries the page exactly as it does today.

Two concrete cases. First, the device is offline when the screen opens. Today the dialog appears, the request fails, code 2 arrives with `list` empty, and the user sees "暂时没有学习记录" with the footer removed and nothing to tap. With the change, no dialog opens and no request is made. The user sees "网络异常，点击重试", and once the network is back, a tap opens the dialog and fetches offset 0 with limit 12. Second, the third page fails. `start` was already advanced to 24. Code 2 sets it to 12, the first 24 rows stay visible, and now a toast appears. The next `onLoadMore` sets it back to 24 and requests that page again, as before.

Some comments become inaccurate and need updating:
- The header should mention the tap-to-retry failure view.
- The comment on `start` should say a reload resets it to 0.
- The `initData` comment about which codes dismiss the dialog moves to `reload`.
- The case 2 comment should describe the toast and the retry view.

A test should pin down four things:
- A code 2 with an empty list shows the failure text and leaves the footer in place.
- Tapping the view in that state issues a request with start 0, while tapping the code 5 empty view issues none.
- Opening the screen offline makes no request and shows the network text.
- A code 2 with rows present still moves `start` back by 12 and shows a toast.

@@ -4,7 +4,9 @@
  * mHandler with codes: 10 for a page, 4 for a short page, 5 for an empty page, 2 for failure and 3
  * for no network. The handler runs on the main thread, where it appends rows to the shared list,
  * manages the footer and the empty view, and dismisses the loading dialog. Load-more advances
- * start before each request, and the failure branch steps it back.
+ * start before each request, and the failure branch steps it back. When the first page cannot be
+ * loaded (offline or failed), the empty view says so and tapping it reloads the first page; a
+ * real empty history still shows the plain "no records" text and ignores taps.
  */
 package com.veldelin.activity;
 
@@ -61,7 +63,7 @@
 
 	/**
 	 * Page size and row offset sent to the server; onLoadMore and the failure branch both move
-	 * start by a fixed 12.
+	 * start by a fixed 12, and a reload of the first page puts it back to 0.
 	 */
 	public int limit = 12;
 	public int start = 0;
@@ -69,6 +71,12 @@
 	 * Value 10 is what the handler's first case matches.
 	 */
 	private static final int LOAD_DATA_FINISH = 10;
+	/**
+	 * True while rel_no_data shows a failed first page rather than a real empty history. Only
+	 * then does tapping it reload; reload clears it before asking again, so repeated taps start
+	 * a single request.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +91,37 @@
 	}
 
 	private void initData() {
+		reload();
+	}
+
+	/**
+	 * Loads the first page from scratch. It is used at startup and when the user taps a failed
+	 * first page. Offline, no request is made and the failure view is shown at once, so the user
+	 * can tap it again once the network is back.
+	 */
+	private void reload() {
+		if (!UIUtils.isNetworkAvailable()) {
+			showFirstPageFailed("网络异常，点击重试");
+			return;
+		}
+		firstPageFailed = false;
+		start = 0;
+		rel_no_data.setVisibility(View.GONE);
 		// The loading dialog opened here is dismissed by handler cases 10, 2, 4 and 5.
 		DialogUtils.loading(StudyRecordActivity.this, "正在加载");
 		DownInfoData();
-
+	}
+
+	/**
+	 * Hides the list and shows text in the empty view as a failure the user can tap to retry.
+	 * The footer is left in place so that paging still works after a successful reload.
+	 */
+	private void showFirstPageFailed(String text) {
+		listView.onLoadMoreComplete();
+		listView.setVisibility(View.GONE);
+		txt_no_data.setText(text);
+		rel_no_data.setVisibility(View.VISIBLE);
+		firstPageFailed = true;
 	}
 
 	private void initUI() {
@@ -96,6 +131,18 @@
 		this.drawable_left = (ImageView) this.findViewById(R.id.drawable_left);
 		this.rel_no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
 		this.txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+
+		// Tapping the empty view retries only after a failed first page, not on a real empty
+		// history.
+		this.rel_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (firstPageFailed) {
+					reload();
+				}
+			}
+		});
 
 		this.drawable_left.setOnClickListener(new View.OnClickListener() {
 
@@ -242,19 +289,19 @@
 				if (!DialogUtils.isDissMissLoading()) {
 					DialogUtils.dismissLoading();
 				}
-				// A failure keeps already loaded pages visible; with nothing loaded the list is hidden.
+				// A failure keeps already loaded pages visible and says so with a toast; the next
+				// load-more asks for the failed page again.
 				if (list.size() > 0) {
 					// For example, a failed third page leaves start at 24, this makes it 12, and
 					// the next onLoadMore requests 24 again.
 					start = start - 12;
 					listView.onLoadMoreComplete();
+					ToastUtils.makeText(StudyRecordActivity.this, "加载失败，请滑到底部重试", Toast.LENGTH_SHORT);
 					break;
 				}
-				listView.removeFooter();
-				listView.onLoadMoreComplete();
-				listView.setVisibility(View.GONE);
-				txt_no_data.setText("暂时没有学习记录");
-				rel_no_data.setVisibility(View.VISIBLE);
+				// With nothing loaded, the failure is shown as such instead of as an empty history,
+				// and tapping it reloads the first page.
+				showFirstPageFailed("加载失败，点击重试");
 				break;
 			case 3:
 				ToastUtils.makeText(StudyRecordActivity.this,"网络异常，请检查网络", Toast.LENGTH_SHORT);
